When the fragment's visibility flips, the check for a missing super call is written out twice, once for becoming visible and once for becoming invisible. Only the reported method name differs. State that rule once so both directions cannot drift apart, keeping dispatch and logged messages exactly as they are.

After a flip, the present code sets mCalled to false, picks a branch on isVisibleToUser, runs the matching callback and then tests mCalled. Both branches end in the same test, build the same tag from getClass() and getTag(), and log a sentence that differs only in the method named after super. If someone changes the tag or wording in one branch, nothing makes them change the other, and the repetition buries the one real decision, which is which callback to run.

I want that test and its message in one private method that takes the name to report, called straight after each callback. A single test after the if/else would also remove the repetition, but it would have to work out the name from isVisibleToUser a second time, splitting each callback from its name. Passing the name in the branch keeps the two side by side. The reset of mCalled stays where it is, ahead of the dispatch, because it has to happen before the callback runs.

The detail to watch is spelling. The invisible branch calls onInvisibleToUser() but its message says onInVisibleToUser, with a capital V. This is a refactor, so I pass that spelling through untouched and say in the comment that the name is only message text. The tag is still built only when mCalled is false, and still after the callback returns, so getTag() is read at the same moment as now.

Take an override of onInvisibleToUser that skips super: on a flip to invisible, mCalled stays false and the message is "did not call through to super.onInVisibleToUser()", both now and afterwards. With an override that does call super, as HYWebFragment does for both callbacks, mCalled is true and nothing is logged either way. A test should pin both message texts for subclasses that omit super, and silence for one that calls it.

@@ -45,15 +45,21 @@
             mCalled = false;
             if (isVisibleToUser) {
                 onVisibleToUser();
-                if (!mCalled) {
-                    WebLog.error("Fragment" + getClass() + "-" + getTag(), "did not call through to super.onVisibleToUser()");
-                }
+                checkSuperCalled("onVisibleToUser");
             } else {
                 onInvisibleToUser();
-                if (!mCalled) {
-                    WebLog.error("Fragment" + getClass() + "-" + getTag(), "did not call through to super.onInVisibleToUser()");
-                }
+                checkSuperCalled("onInVisibleToUser");
             }
+        }
+    }
+
+    /**
+     * Logs an error if the callback that has just run left mCalled false. The name is only text for
+     * the message.
+     */
+    private void checkSuperCalled(String callbackName) {
+        if (!mCalled) {
+            WebLog.error("Fragment" + getClass() + "-" + getTag(), "did not call through to super." + callbackName + "()");
         }
     }
 
